If the activity is destroyed and recreated while the calendar permission dialog is open, for example by a rotation, the traveller's answer goes nowhere. They grant access, nothing is added to the calendar, and they have to start again from the journey page. Adding to the calendar should carry on after recreation with the events that were originally sent, whether access was granted or refused. Several different sets of events sent while the dialog is open should all receive that one answer, and sending an identical set again while it waits should not submit it twice. When access is already granted, nothing should change.

The calendar flow currently hangs on a coroutine. addToCalendarIfPermissionsGranted launches in lifecycleScope, calls requestCalendarPermissions, and that function creates a CompletableDeferred, asks the platform for READ_CALENDAR and WRITE_CALENDAR if write access is missing, stores the deferred in deferredGrant and awaits it. onRequestPermissionsResult completes whatever deferredGrant holds, and only then does viewModel.submitToCalendar run with the answer and the events.

Everything that flow needs while the dialog is open lives in one activity instance. The eventsJSON string exists only as a captured parameter of the suspended coroutine, and the deferred only in a private field. When the activity is destroyed, lifecycleScope cancels the coroutine, as the comment on the function itself says, and both are gone. The permission dialog is a separate screen, though, and the platform hands its result to the recreated activity.

In that new instance deferredGrant starts as null, so both branches of the callback are safe calls on null and do nothing. Take an events string "A" and a rotation before the user taps allow. The callback then gets request code 1 and grantResults [0, 0], the condition is true, deferredGrant?.complete(true) has no receiver, and submitToCalendar is never called. The user has said yes and sees no effect. A refusal is equally lost, so the view model never learns about it either.

What has to survive is small: the strings that still wait for an answer. A deferred or a coroutine cannot be put in a Bundle, but a list of strings can. So I replace the deferred with a list of waiting events, write it in onSaveInstanceState and read it back in onCreate. The callback then becomes the one place that resumes the flow, and it works the same whether it runs in the first instance or in a recreated one.

I consider keeping the deferred and adding a saved string beside it, with a fallback in the callback for when deferredGrant is null. That leaves two routes to the same call, and the rarely used one is the route that would break unnoticed. With the list alone there is no second route, and the suspend function has nothing left to wait for.

Another option is to hold the waiting events in the view model. That probably survives a rotation, but not the loss of the whole process while the dialog is up, and it would mean changing another class. Saved instance state covers both situations and stays inside the activity, which already owns the permission request. Size is not a new worry, since the events string is meant for calendar entries of one journey and should be far below what a Bundle can carry.

With the new flow the same example goes like this. Write access is missing, so "A" goes into pendingCalendarEvents and the dialog opens. The rotation saves ["A"], the new onCreate puts it back, and the callback with [0, 0] computes granted as true, empties the list and submits "A" with true. With [-1, -1] it submits "A" with false, and with an empty array from a dismissed dialog firstOrNull gives null, so that is false as well.

A list instead of a single slot matters when events arrive while the dialog is still open. Today a second call overwrites deferredGrant, so the first request can no longer be reached by the user's answer; at best it has been completed with false beforehand. Now, if "A" waits and "B" arrives, "B" joins the list without a second dialog, and a grant submits "A" and then "B", both with true. That is a change the view model can notice, and it is the sensible outcome of one question with one answer.

Identical events need a guard. If the LiveData behind addToCalendarIfPermissionsGranted were to deliver its last value again to the new observer after recreation, "A" would arrive while "A" is already restored, and the same events would be submitted twice. The event is probably of a kind that is consumed once, but that still has to be checked, and skipping a string that is already waiting makes the outcome right in both cases. It also absorbs a double tap on the page.

The order inside addToCalendarIfPermissionsGranted matters. The events go into the list before the dialog is requested, because the platform may answer straight away with an empty result when some other permission request is already in progress. Stored afterwards, the events would miss that answer and wait until the result of the other request released them as refused, and since a non-empty list suppresses a new dialog, every later request until then would be stuck behind them. For the same reason the callback clears the list before it submits anything.

The way the answer is read stays as it is. Only the first entry of grantResults counts, which belongs to READ_CALENDAR, and a result with any other request code still counts as a refusal for whatever is waiting. Both are debatable, but they are separate questions and mixing them in would blur this one. Likewise only WRITE_CALENDAR is checked up front, and when it is granted the events go to the view model at once with true, without touching the list.

The call to viewModel.submitToCalendar stays inside lifecycleScope.launch. It runs in a coroutine today and may well be a suspending function, so I keep that context. The result now reaches the recreated activity after onCreate, when the observers are registered, so whatever the view model raises in response has a handler. The restore itself sits directly after super.onCreate, ahead of any observer that could add to the list.

Some surroundings follow from this. The imports for CompletableDeferred and Job have no use left, as the private function no longer returns a Job. The file's opening comment describes the deferred and has to describe the saved list instead. WRITE_CALENDAR_PERMISSIONS_REQUEST_CODE keeps its name and value. BookingChangeActivity and LaunchActivity open this screen with an ordinary intent, LaunchActivity with a token extra, and neither is affected, since the new key lives only in the saved state.

A test should recreate the activity between the request and the result, then deliver code 1 with [0, 0] and expect exactly one submission of "A" with true; the same with [-1, -1] should give false. Further cases worth pinning are "A" and "B" sent before one answer, "A" sent twice before one answer, and an empty result followed by a fresh request, which must open the dialog again. With write access already granted, the events should be submitted immediately and the saved list should be empty.

@@ -4,9 +4,10 @@
  * view model's LiveData events, and only then hands it the launch intent. The page talks to the
  * view model through a JavaScript bridge and a WebViewClient. The view model answers with events
  * that reload or stop the page, open other screens or start the calendar flow. Calendar access is
- * awaited through a CompletableDeferred shared by requestCalendarPermissions and
- * onRequestPermissionsResult, and the loading overlay follows an observable flag whose callback is
- * removed in onDestroy.
+ * requested by requestCalendarPermissions and answered in onRequestPermissionsResult; the events
+ * waiting for that answer are kept in the saved instance state, so the flow continues when the
+ * activity is recreated in between. The loading overlay follows an observable flag whose callback
+ * is removed in onDestroy.
  */
 package com.solsazo.mikiandroid.activity
 
@@ -50,8 +51,6 @@
 import com.solsazo.mikiandroid.util.webview.handleExternal
 import com.solsazo.mikiandroid.util.webview.handleGenericCases
 
-import kotlinx.coroutines.CompletableDeferred
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -66,6 +65,11 @@
          * requestCalendarPermissions.
          */
         const val WRITE_CALENDAR_PERMISSIONS_REQUEST_CODE = 1
+
+        /**
+         * Saved instance state key of the events still waiting for the calendar permission answer.
+         */
+        private const val PENDING_CALENDAR_EVENTS_KEY = "pendingCalendarEvents"
 
         object Fragment {
             object BoardingPasses {
@@ -108,35 +112,31 @@
     }
 
     /**
-     * Pending answer of the latest calendar permission request, completed by
-     * onRequestPermissionsResult; null until the first request.
-     */
-    private var deferredGrant: CompletableDeferred<Boolean>? = null
-
-    /**
-     * Suspends until the calendar permission is known. Only WRITE_CALENDAR is checked, but
-     * READ_CALENDAR and WRITE_CALENDAR are both requested. If write access is already granted, the
-     * deferred is completed at once and await returns true without suspending.
-     */
-    private suspend fun requestCalendarPermissions(): Boolean {
-        val deferred = CompletableDeferred<Boolean>()
-
-        val checkSelfPermission =
-            ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CALENDAR)
-
+     * Events JSON strings waiting for the answer of the open calendar permission request, in the
+     * order they arrived. Emptied by onRequestPermissionsResult. Also kept in the saved instance
+     * state, because the answer goes to the recreated activity when this one is destroyed while
+     * the permission dialog is open.
+     */
+    private val pendingCalendarEvents = ArrayList<String>()
+
+    /**
+     * Only WRITE_CALENDAR is checked, although requestCalendarPermissions asks for READ_CALENDAR
+     * as well.
+     */
+    private fun isCalendarPermissionGranted(): Boolean =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CALENDAR) ==
+            PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Requests READ_CALENDAR and WRITE_CALENDAR. The answer arrives in onRequestPermissionsResult,
+     * possibly in a recreated instance of this activity.
+     */
+    private fun requestCalendarPermissions() {
         val permissions = arrayOf(Manifest.permission.READ_CALENDAR,
             Manifest.permission.WRITE_CALENDAR)
 
-        if (checkSelfPermission != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(
-                this, permissions, WRITE_CALENDAR_PERMISSIONS_REQUEST_CODE)
-        } else deferred.complete(true) // Grant was already given so complete the deferred
-
-        // Stored before awaiting so the permission callback, which arrives later on the main
-        // thread, can find and complete it.
-        deferredGrant = deferred
-
-        return deferred.await()
+        ActivityCompat.requestPermissions(
+            this, permissions, WRITE_CALENDAR_PERMISSIONS_REQUEST_CODE)
     }
 
     override fun onRequestPermissionsResult(
@@ -148,14 +148,24 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         // Only the first entry of grantResults is read, which belongs to READ_CALENDAR, the first
-        // permission requested. For example, [0, -1] completes with true. Any other request code,
-        // or an empty array from a dismissed dialog, completes with false. Completing an already
-        // completed deferred has no effect.
-        if (requestCode == WRITE_CALENDAR_PERMISSIONS_REQUEST_CODE &&
-            grantResults.firstOrNull() == 0) // PackageManager.PERMISSION_GRANTED == 0
-
-            deferredGrant?.complete(true)
-        else deferredGrant?.complete(false)
+        // permission requested. For example, [0, -1] counts as granted. Any other request code,
+        // or an empty array from a dismissed dialog, counts as refused.
+        val granted = requestCode == WRITE_CALENDAR_PERMISSIONS_REQUEST_CODE &&
+            grantResults.firstOrNull() == 0 // PackageManager.PERMISSION_GRANTED == 0
+
+        answerPendingCalendarEvents(granted)
+    }
+
+    /**
+     * Passes the answer to the view model once for each waiting events string. Does nothing when
+     * no events are waiting.
+     */
+    private fun answerPendingCalendarEvents(granted: Boolean) {
+        // Cleared before submitting, so events that arrive from now on start a new request.
+        val answeredEvents = pendingCalendarEvents.toList()
+        pendingCalendarEvents.clear()
+
+        answeredEvents.forEach { submitToCalendar(granted, it) }
     }
 
     /**
@@ -169,6 +179,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the observers are registered and before a permission answer meant for the
+        // previous instance is delivered to this one.
+        savedInstanceState?.getStringArrayList(PENDING_CALENDAR_EVENTS_KEY)
+            ?.let { pendingCalendarEvents.addAll(it) }
 
         fadeOut = AnimationUtils.loadAnimation(application, android.R.anim.fade_out)
 
@@ -373,14 +388,38 @@
     }
 
     /**
-     * Runs in lifecycleScope, so a coroutine still waiting for the permission answer is cancelled
-     * when the activity is destroyed. The result, granted or not, is always passed to the view
-     * model together with the events.
-     */
-    private fun addToCalendarIfPermissionsGranted(eventsJSON: String): Job {
-        return lifecycleScope.launch {
-            viewModel.submitToCalendar(requestCalendarPermissions(), eventsJSON)
-        }
+     * Submits the events at once if calendar access is already granted. Otherwise they wait in
+     * pendingCalendarEvents for the permission answer, which is passed to the view model together
+     * with the events, granted or not.
+     */
+    private fun addToCalendarIfPermissionsGranted(eventsJSON: String) {
+        if (isCalendarPermissionGranted()) {
+            submitToCalendar(true, eventsJSON)
+            return
+        }
+
+        // The same events are already waiting and must not be submitted twice.
+        if (eventsJSON in pendingCalendarEvents) return
+
+        // Waiting events mean that a request is open; its answer covers these events as well.
+        val isRequestOpen = pendingCalendarEvents.isNotEmpty()
+
+        // Stored before requesting, because the answer can arrive at once when another permission
+        // request is in progress.
+        pendingCalendarEvents.add(eventsJSON)
+
+        if (!isRequestOpen) requestCalendarPermissions()
+    }
+
+    private fun submitToCalendar(granted: Boolean, eventsJSON: String) {
+        lifecycleScope.launch {
+            viewModel.submitToCalendar(granted, eventsJSON)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(PENDING_CALENDAR_EVENTS_KEY, pendingCalendarEvents)
     }
 
     override fun onDestroy() {
